ArrayIndexe has no direct way to copy a single other indexe into itself. addAll wraps its argument in a one-element collection just to reach the copy loop inside merge. The rules for reading another indexe's relations are tied up with merge's iteration. This makes both methods harder to follow and change. Copying one indexe should be a single reusable step. merge and addAll should behave exactly as they do now.

Today merge walks its collection and, for each indexe, does three things inline. It skips itself. It calls putAll on the other map when the indexe is an ArrayIndexe. Otherwise it reads getItems() by position and puts each Relation under its key. addAll handles a SingleIndexe directly. For every other kind it calls merge(Collections.singleton(indexes)), building a throwaway collection only to reuse that per-indexe logic. The real unit of work is "copy one indexe into m_Items", but it exists only as the body of a loop. So the one caller that has a single indexe has to pretend it has many.

I want to move that loop body into a private helper, copyFrom(Indexe). merge then becomes a plain loop that calls it for each element. addAll keeps its SingleIndexe branch and calls the helper for everything else. An alternative is to fold the SingleIndexe shortcut into the helper too, so merge would also take m_Item directly. That would change how merge reads a SingleIndexe, from getItems() to the field. It would also make the class header's statement that merge "reads elements by position from any other kind" false. I leave that path alone so merge reads exactly what it reads now. The rawtypes suppression moves with the raw ElementSet into the helper. The Collections import is then unused and goes.

The self check needs care. Today addAll(this) reaches merge, which skips itself, so the call is a no-op. If the check stayed in merge's loop, addAll(this) would go straight into the helper and copy the map into itself. So the `indexe == this` test moves into the helper, and both callers get it. The comment about later entries overwriting earlier ones also moves. It now says this holds when merging, since the helper alone sees only one indexe. The addAll comment that says other kinds "go through merge" becomes false and needs rewording. Neither method's return value changes: merge still returns this, and addAll stays void.

For example, take two ArrayIndexes B and C that both hold key "k", and call merge on [B, C]. Today C's relation for "k" ends up in m_Items because it is written last. After the change, the helper runs for B and then C in the same order, with the same result. Call addAll(B) where B is an ArrayIndexe with keys "a" and "b". Today a singleton set is built, merge loops once, and putAll copies both keys. After the change, copyFrom(B) calls putAll directly, with the same two keys. Call addAll(this): it copies nothing both before and after.

A test should pin these cases. First, merge with overlapping keys across a non-ArrayIndexe and an ArrayIndexe, checking that the later one wins. Second, addAll with an ArrayIndexe and with a generic indexe, checking that every key arrives. Third, addAll(this) and merge containing this, checking that the count is unchanged.

@@ -12,7 +12,6 @@
 import com.norsato.tern.index.array.ElementSet;
 
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * 基于普通Indexe（即BigArrayMap实现的m_Items）实现的Indexe
@@ -68,26 +67,10 @@
     return this;
   }
 
-  @SuppressWarnings("rawtypes")
   @Override
   public Indexe merge(Collection<Indexe> indexes) {
     for (Indexe indexe : indexes) {
-      // Skipping itself avoids copying its own map into itself.
-      if (indexe == this) {
-        continue;
-      }
-      if (indexe instanceof ArrayIndexe) {
-        final BigArrayMap<String, Relation> items = ((ArrayIndexe) indexe).m_Items;
-        m_Items.putAll(items);
-      } else {
-        final ElementSet items = indexe.getItems();
-        for (long i = 0; i < items.size(); i++) {
-          Relation e = (Relation) items.get(i);
-          // An entry whose key is already present overwrites the earlier one, so later indexes in
-          // the collection win.
-          m_Items.put(e.getKey(), e);
-        }
-      }
+      copyFrom(indexe);
     }
     return this;
   }
@@ -109,13 +92,37 @@
   }
 
   public void addAll(Indexe indexes) {
-    // A SingleIndexe contributes its one relation directly by key; every other kind of indexe goes
-    // through merge.
+    // A SingleIndexe contributes its one relation directly by key; every other kind of indexe is
+    // copied the same way merge copies each of its indexes.
     if (indexes instanceof SingleIndexe) {
       final Relation relation = ((SingleIndexe) indexes).m_Item;
       m_Items.put(relation.getKey(), relation);
     } else {
-      merge(Collections.singleton(indexes));
+      copyFrom(indexes);
+    }
+  }
+
+  /**
+   * Copies every relation of the given indexe into m_Items under its key. Copying this indexe
+   * into itself does nothing.
+   */
+  @SuppressWarnings("rawtypes")
+  private void copyFrom(Indexe indexe) {
+    // Skipping itself avoids copying its own map into itself.
+    if (indexe == this) {
+      return;
+    }
+    if (indexe instanceof ArrayIndexe) {
+      final BigArrayMap<String, Relation> items = ((ArrayIndexe) indexe).m_Items;
+      m_Items.putAll(items);
+    } else {
+      final ElementSet items = indexe.getItems();
+      for (long i = 0; i < items.size(); i++) {
+        Relation e = (Relation) items.get(i);
+        // An entry whose key is already present overwrites the earlier one, so when merging,
+        // later indexes in the collection win.
+        m_Items.put(e.getKey(), e);
+      }
     }
   }
 }
